Scrolling the restriction history on the account status screen does more work than it should. Every restriction row walks the entire appeal list while it is being composed, just to decide between the pending pill and the appeal button. The cost therefore grows with restrictions times appeals, and it is paid again whenever a row scrolls back in. Composing a row, or the current-enforcement appeal button, should no longer depend on how many appeals the account has. What the screen shows must stay exactly the same, including the pending state, the three-appeal cap and updates when the appeals change.

Each restriction row builds `rowAppeals` by filtering the full `appeals` list on `restrictionId`, then searches the result for an entry whose status equals "pending", ignoring case. The only thing it keeps is whether such an entry exists. The filter allocates a new list per row and always visits every appeal, even when none belongs to that row. The button for the current enforcement has a smaller version of the same habit: it calls `appeals.count` inside its own item.

This matters because the code sits inside lazy list items. An item's content runs when the item enters the viewport, and again if it was disposed and comes back, so the scans happen during scrolling, when frame time is tight. With 40 restrictions and 50 appeals, composing every row once costs 2,000 id comparisons and 40 temporary lists. Most accounts probably have far fewer records, but the ones with a long history are the ones that scroll through it.

Rows need the answer to one question, and the cap needs one number, so both can come from a small index built ahead of the items. I will add a private `AppealIndex` holding a count per restriction id and the set of ids that have a pending appeal. `hasPending` and `countFor` then become hash lookups. For the same 40 and 50, the index reads the 50 appeals once to count them and once to test their status, and each row does a single lookup.

Where the index is built decides whether it stays fresh. The obvious choice is `remember(appeals)` at the top of the screen, but if a caller passes a snapshot-backed list and changes it in place, the key is still the same object and the index would go stale. Building it at the start of the `LazyColumn` content block avoids that. The block describes the items and runs again when the screen passes a new block or when snapshot state read inside it changes, but not when a row merely scrolls in. The price is a rebuild on each recomposition that supplies a new block, which is two linear passes and still far below a scan per row.

The results have to match exactly. Take three appeals: one for "r1" with status "Pending", one for "r1" with status "rejected" and one for "r2" with status "pending". Today row "r1" filters down to two appeals, finds the first one and shows the pill. With the index, the counts are 2 for "r1" and 1 for "r2", and the pending set holds both ids, so "r1" still shows the pill. A row "r3" gets an empty filter result today and is absent from the set afterwards, so it keeps its appeal button either way.

The cap follows the same data. If "r1" is the current enforcement id, `appeals.count` gives 2 today and `countFor` gives 2 afterwards, so `atCap` is false in both cases and one appeal is left. The count must keep including the rejected appeal, because every status uses up one of the three. That is why the index stores counts over all appeals separately from the pending ids. An id with no appeals is missing from the map, so `countFor` has to return 0 for it.

The status comparison moves into the index unchanged, with case still ignored. The comment above the restriction rows describes `rowAppeals`, which disappears, so it has to describe the lookup instead. The comment on the pending rule stays true and can remain where it is. I am keeping the class private, since nothing outside this screen needs it.

A Compose test should render the screen with appeals in mixed-case pending and rejected states across several restrictions. It should check that `appeal_` buttons exist only for rows without a pending appeal. A second case should change the supplied appeals and check that the row switches to the pill. For the cap, two matching appeals should leave the current-enforcement button present and three should hide it.

@@ -149,6 +149,11 @@
             contentPadding = PaddingValues(DlSpacing.base),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // Built here rather than inside the items, so the appeals are read when the list content
+            // is described and not again for each row that scrolls into view. Reading them in this
+            // block also means that a changed appeal list always produces a new index.
+            val appealIndex = AppealIndex(appeals)
+
             // Standing card
             item {
                 // The card's accent, the icon tint and the status pill all use standingColor, so
@@ -293,7 +298,7 @@
                         // Every appeal with a matching restrictionId counts toward the cap,
                         // whatever its status. So a rejected or resolved appeal still uses up one
                         // of the three.
-                        val existingAppealsForCurrent = appeals.count { it.restrictionId == currentRestrictionId }
+                        val existingAppealsForCurrent = appealIndex.countFor(currentRestrictionId)
                         val atCap = existingAppealsForCurrent >= 3
                         // The button label shows how many appeals are left. With 2 existing
                         // appeals it shows 1. With 3 or more, the item renders nothing, and there
@@ -394,10 +399,9 @@
                     )
                 }
             } else {
-                // Restriction ids serve as keys and as the link to appeals: rowAppeals gathers
-                // every appeal whose restrictionId equals this row's id.
+                // Restriction ids serve as keys and as the link to appeals: each row looks its id
+                // up in appealIndex instead of searching the appeal list.
                 items(restrictions, key = { it.id }) { rr ->
-                    val rowAppeals = appeals.filter { it.restrictionId == rr.id }
                     DlCard(modifier = Modifier.fillMaxWidth()) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -431,8 +435,7 @@
                                 // new appeal for this row and shows a pill instead. Once no appeal
                                 // is pending the appeal button returns, and this path has no
                                 // three-appeal limit.
-                                val openAppeal = rowAppeals.firstOrNull { it.status.equals("pending", true) }
-                                if (openAppeal != null) {
+                                if (appealIndex.hasPending(rr.id)) {
                                     DlStatusPill(
                                         text = stringResource(R.string.common_pending),
                                         color = tokens.statusAway,
@@ -622,6 +625,27 @@
  */
 private fun UserEnforcement.remainingMsRaw(feature: DlFeatureRestriction, nowMs: Long): Long? =
     featureExpiry(feature, nowMs)?.let { if (it == -1L) -1L else (it - nowMs).coerceAtLeast(0L) }
+
+/**
+ * Appeal lookups by restriction id. The appeal list is read only while the index is built, so the
+ * cost of composing a list row does not grow with the number of appeals.
+ */
+private class AppealIndex(appeals: List<AppealRecord>) {
+    // Counts appeals of every status, because the appeal cap does not distinguish between them.
+    private val countsByRestrictionId = appeals.groupingBy { it.restrictionId }.eachCount()
+
+    // Ids of the restrictions with at least one pending appeal, compared without regard to case.
+    private val pendingRestrictionIds = appeals
+        .filter { it.status.equals("pending", true) }
+        .map { it.restrictionId }
+        .toSet()
+
+    /** Number of appeals filed against the restriction, or 0 when there are none. */
+    fun countFor(restrictionId: String): Int = countsByRestrictionId[restrictionId] ?: 0
+
+    /** True when at least one appeal against the restriction is still pending. */
+    fun hasPending(restrictionId: String): Boolean = restrictionId in pendingRestrictionIds
+}
 
 /**
  * Format an enforcement's expiry as a short countdown string like
